The activity list prints every publish time as a full date, such as 2024-05-16 09:30, whether the post went up this morning or two years ago. Readers have to compare dates in their head to see what is new. Posts from today should read 今天 09:30, yesterday's 昨天 09:30, and those from the five days before that should carry their weekday, such as 周一 09:30. Older or future-dated posts from the current year can drop the year; other years keep the full date. Values that are not a complete date and time must display as they do now.

The publish time goes through very little today. When the value has content and is longer than 16 characters, its first 16 are kept and the T becomes a space; otherwise the value is shown as it came. So 2024-05-16T09:30:00 shows as 2024-05-16 09:30, and that is the whole treatment. Nothing in that step knows what day it is, which is why a fresh post and an old one look alike in the list.

The need is about days, so I word the result by calendar day and keep the time of day in every case. Today and yesterday get their own words, the five days before them get a weekday name, and beyond that the date comes back. The year only earns its space when it differs from the current one, so a date in the current year goes without it.

I considered minute counts in the "five minutes ago" style and decided against them. The text is computed when a row is bound, and a row that stays on the screen is not necessarily bound again, so a minute count is wrong almost at once. A day word stays right until midnight, which suits a list whose text is only written on bind. It also keeps the exact time visible, which a count throws away.

The range of named days needs a firm limit. With seven days counting today, the weekday names cover two to six days ago, so none of them can mean today's weekday or last week's instance of the same day. One more day would bring back the name of today's weekday, and a reader could not tell which was meant. I keep that limit as a constant with the reason beside it, since it looks arbitrary otherwise.

To find out how many days ago a post is, I step back from the current day one day at a time and compare year, month and day of month. Subtracting milliseconds and dividing by the length of a day is the obvious alternative, but it counts elapsed hours instead of dates: something published at 23:50 is yesterday's post ten minutes after midnight. It also goes wrong where a clock change makes a day shorter or longer. Stepping the calendar avoids both, and at most seven date comparisons per bind cost next to nothing.

The comparison also removes any need to turn the text into a date object. The digits are already in fixed positions once the shape is checked, so I read three integers and leave the time of day as text. That means no parse exception to handle and no lenient parser that quietly rolls an impossible date into a real one. An impossible day such as 2024-02-31 never equals a day on the calendar, so it never gets a day word.

Take Thursday 2024-05-16 as the current day. The value 2024-05-13T09:30:00 shows today as 2024-05-13 09:30. Under the new rule it is first cut to the same 16 characters, the walk matches it at three days back, and the calendar's weekday for that date is Monday, so the row reads 周一 09:30. The value 2024-05-10T18:00:00 is six days back, the last day inside the range, and reads 周五 18:00.

One day further out the result changes form. The value 2024-05-09T18:00:00 is seven days back, the walk ends without a match, the year equals the current one, and the row reads 05-09 18:00 where it now reads 2024-05-09 18:00. The value 2023-12-30T08:00:00 also falls through the walk, but its year differs, so it keeps showing 2023-12-30 08:00 exactly as at present.

The turn of the year is where the order of the checks matters. On 2025-01-02 a post from 2024-12-31 is two days old and should carry its weekday, not a full date with last year in it. Because the walk runs before the year is looked at, and because stepping a calendar back from 1 January lands on 31 December, that case comes out right without special handling. Yesterday works the same way on New Year's Day.

Posts dated ahead of the current day need an answer too, since a device clock may simply run behind. The walk only goes backwards, so they never match it. A future date in the current year shows as month, day and time, and one in a later year keeps its full form. I prefer that to inventing a word for tomorrow, because the field is meant to say when something was published and the plain date is the honest reading.

Values in other shapes have to come through untouched. A bare date such as 2024-05-16 has no time of day, and a 16-character value that still has its T is shown with the T at present; neither fits the required pattern, so both are returned just as they are. A longer text that does not fit still receives the same cut and replacement as before. The check for missing content stays around the call, so an empty publish time still gives an empty label.

The current day is taken from the device, and the text that survives the cut carries no time zone. I treat the publish time as local to the reader, which is probably what the server means, though that still has to be checked. If the two zones differ, a post near midnight could be named one day off while its printed time stays as sent. I also construct a Gregorian calendar directly, because the default calendar under some locales counts years differently and no year would ever match.

I read the current day on every bind instead of once when the adapter is built. An adapter can outlive midnight, and a stored day would keep calling yesterday's posts today's. A row that is already on the screen at midnight does keep its old word until it is bound again, which I accept for a list. HDActivity builds this adapter with type 0 and MyHDActivity with type 1, and both get the new wording without changing their calls, as the time is filled outside the branch on type.

The wording takes the current day as a parameter and is reachable from the same package, so a test can fix the day and need no device clock. It should pin today, yesterday, two and six days back, and then seven days back to hold the boundary. Beyond those I want 2024-12-31 seen from 2025-01-02, a date later in the current year, one from the previous year, a bare date, and a 16-character value with its T. The comment at the top of the file speaks of a shortened publish time, so it has to describe the day wording instead.

@@ -2,9 +2,9 @@
  * Shows activity posts from HDListBean in a RecyclerView in one of two modes, chosen by the
  * constructor's type. Type 0 inflates hd_item and shows the creator. Any other type inflates
  * hd_item1, shows a review-status badge and opens HDDetailActivity on tap. In both modes
- * onBindViewHolder fills the title, content, a shortened publish time and the phone. It then turns
- * the comma-separated photo field into full URLs and shows no image, one Picasso-loaded image or a
- * NineGridlayout.
+ * onBindViewHolder fills the title, content, phone and publish time, with the date of a recent post
+ * worded as a day such as "今天". It then turns the comma-separated photo field into full URLs and
+ * shows no image, one Picasso-loaded image or a NineGridlayout.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -28,9 +28,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HDItemAdapter extends RecyclerView.Adapter<HDItemAdapter.ViewHolder> {
+
+    /**
+     * Days, counting today, that are named by a word instead of a date. With more than seven, a
+     * weekday name could also mean today's weekday.
+     */
+    private static final int NAMED_DAYS = 7;
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order. That field starts at 1 for Sunday, so the index
+     * is one less.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The only shape whose date is reworded: yyyy-MM-dd HH:mm.
+     */
+    private static final Pattern PUBLISH_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
 
     private Context context;
     private List<HDListBean.RowsBean> data;
@@ -115,14 +133,9 @@
             listHolder.hd_item_info.setText("");
         }
         if (Util.isContent(rowsBean.getFabutime())) {
-            // Times longer than 16 characters are cut to their first 16, with the T separator
-            // turned into a space, so a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
-            // Values of 16 characters or fewer are shown unchanged.
-            if (rowsBean.getFabutime().length() > 16) {
-                listHolder.hd_item_time.setText(rowsBean.getFabutime().substring(0, 16).replace("T", " "));
-            } else {
-                listHolder.hd_item_time.setText(rowsBean.getFabutime());
-            }
+            // The wording depends on the current day, which is read on every bind, so a row bound
+            // again after midnight gets the right word.
+            listHolder.hd_item_time.setText(formatPublishTime(rowsBean.getFabutime(), new GregorianCalendar()));
         } else {
             listHolder.hd_item_time.setText("");
         }
@@ -163,10 +176,65 @@
 
     }
 
+    /**
+     * Words a publish time by how recent its day is, always keeping the time of day. Seen from
+     * Thursday 2024-05-16, a post of that day at 09:30 gives "今天 09:30", one of 2024-05-15 gives
+     * "昨天 09:30", one of 2024-05-13 gives "周一 09:30", one of 2024-03-02 gives "03-02 09:30" and
+     * one of 2023-12-30 gives "2023-12-30 09:30".
+     */
+    static String formatPublishTime(String fabutime, Calendar now) {
+        String shown = fabutime;
+        // Times longer than 16 characters are cut to their first 16, with the T separator turned
+        // into a space, so a value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
+        if (fabutime.length() > 16) {
+            shown = fabutime.substring(0, 16).replace("T", " ");
+        }
+        // Anything that is not a complete date and time is shown without rewording.
+        if (!PUBLISH_TIME.matcher(shown).matches()) {
+            return shown;
+        }
+        int year = Integer.parseInt(shown.substring(0, 4));
+        int month = Integer.parseInt(shown.substring(5, 7));
+        int date = Integer.parseInt(shown.substring(8, 10));
+
+        // Walks back by calendar day, so neither the hour nor a clock change shifts the result.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (isDate(day, year, month, date)) {
+                return dayWord(day, daysAgo) + shown.substring(10);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Older and future days keep their date, without the year when it is the current one.
+        if (year == now.get(Calendar.YEAR)) {
+            return shown.substring(5);
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list; a null list throws here.
         return data.size();
+    }
+
+    /**
+     * Month is 1 for January here, while Calendar.MONTH starts at 0.
+     */
+    private static boolean isDate(Calendar day, int year, int month, int date) {
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.DAY_OF_MONTH) == date;
+    }
+
+    private static String dayWord(Calendar day, int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        } else if (daysAgo == 1) {
+            return "昨天";
+        } else {
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
